When placing a shop order fails, the logs say too little to tell why. The failure callbacks drop the HTTP status code, and some drop the exception. A refused order shows only a toast and logs no error code. A reply that cannot be parsed is never flagged. Exceptions thrown while the request is built go only to stderr, with no tag or order details. Each failure should leave a tagged log line that says which case it was.

The order screen sends its request through `createOrderShops` and relies on the shared `jsonHttpResponseHandler` for the outcome. In `onSuccess`, an error code of 1 goes to the home screen. Any other parsed `Base` only raises a toast with `base.getMsg()`, so the numeric error code never reaches the log. A `null` `Base` does nothing apart from the generic "onSuccess1" line that all replies share. The three `onFailure` overloads each print a single value. Two of them print the response body and ignore both `statusCode` and the throwable. The third prints the throwable's `toString()` and ignores `statusCode` and `responseString`. Before that, in `commitOrder`, the `HttpException` and `JSONException` catches call `e.printStackTrace()`. That output goes to stderr with no tag and no hint of which order was being built. When an order "does nothing", it is hard to say whether the server refused it, the transport failed, the reply was malformed, or the request was never sent.

I keep this to logging only. The user-facing behaviour stays as it is: the same toast, the same navigation, no new messages. I considered showing a toast in the catch blocks, since the comment there admits the screen stays silent. That is a UX decision, though, not diagnostics, so I leave it alone. The rejected and unparseable branches each get their own `Log.e` so they can be told apart. The refused case logs `getErrorcode()` next to `getMsg()`. The `null` case logs the raw response under a distinct message. The existing "onSuccess1" line stays, so anything that greps for it still works. Each `onFailure` gains `statusCode` and uses the three-argument `Log.e(TAG, msg, throwable)`, so the stack trace is logged with the tag. `android.util.Log` accepts a `null` throwable there. In `commitOrder` I replace `printStackTrace()` with `Log.e`, which carries `staffId`, `startTime` and `endTime` plus the exception. I update the comment above the call, which says exceptions are "printed", to say logged.

I deliberately leave `mobile`, `customerName` and the insurance fields out of the log. They are personal data, and staff and time are enough to match a failure to a booking. `userId` can also be omitted. The messages use the same `TAG` and stay on `Log.e`, so they are consistent with the lines around them. No new imports are needed, because `Log` is already imported.

Take an example where the server answers with HTTP 500, passes a throwable, and the body arrives as a string. Today that logs "onFailure3: " plus the throwable's text and nothing else. Afterwards it logs "onFailure3: statusCode=500, responseString=…" followed by the full stack trace. Take a second example where the JSON parses to a `Base` with error code 2 and message "x". Today the user sees "x" and the log shows only the raw JSON under onSuccess1. Afterwards an extra line reads "commitOrder rejected: errorcode=2, msg=x" before the same onSuccess1 line.

A check should confirm that the success path with error code 1 behaves exactly as before. It should confirm that the toast text for a refused order is unchanged. It should also confirm that each failure overload tolerates `null` for the response and the throwable without throwing while building the message.

@@ -253,7 +253,11 @@
                         startActivity(intent);
                         finish();
                     }else if(base!=null){
+                        // The order was refused; keep the server's code next to the message shown.
+                        Log.e(TAG, "commitOrder rejected: errorcode=" + base.getErrorcode() + ", msg=" + base.getMsg());
                         Toast.makeText(OrderServiceInfoActivity.this, base.getMsg(), Toast.LENGTH_SHORT).show();
+                    }else{
+                        Log.e(TAG, "commitOrder response could not be parsed as Base: " + response);
                     }
                     Log.e(TAG, "onSuccess1: " + (response == null ? "response is null" : response));
                 }
@@ -261,17 +265,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response) {
-                Log.e(TAG, "onFailure2: " + (response == null ? "response is null" : response));
+                Log.e(TAG, "onFailure2: statusCode=" + statusCode
+                        + ", response=" + (response == null ? "response is null" : response), e);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.e(TAG, "onFailure3: " + (throwable == null ? "response is null" : throwable));
+                Log.e(TAG, "onFailure3: statusCode=" + statusCode
+                        + ", responseString=" + (responseString == null ? "response is null" : responseString), throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                Log.e(TAG, "onFailure1: " + (errorResponse == null ? "response is null" : errorResponse));
+                Log.e(TAG, "onFailure1: statusCode=" + statusCode
+                        + ", response=" + (errorResponse == null ? "response is null" : errorResponse), e);
             }
         };
     }
@@ -316,14 +323,17 @@
         ProjectApi projectApi=new ProjectApi(appContext);
         try {
             // The request is asynchronous and its result arrives in jsonHttpResponseHandler;
-            // exceptions are printed and swallowed, so the screen stays as it is with no message.
+            // exceptions are logged with the staff and time range and swallowed, so the screen
+            // stays as it is with no message.
             projectApi.createOrderShops(userId, staffId, onCall, address, startTime, endTime,
                     isFree, couponId, content, status, mobile, customerName,
                     insure, insured, insureIdentify, jsonHttpResponseHandler);
         } catch (HttpException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createOrderShops request failed: staffId=" + staffId
+                    + ", startTime=" + startTime + ", endTime=" + endTime, e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createOrderShops could not build request: staffId=" + staffId
+                    + ", startTime=" + startTime + ", endTime=" + endTime, e);
         }
     }
 }
